Long notification messages can only be read with the mouse. The modal gives the message area focus as soon as it is activated, yet pressing the arrow or paging keys there does nothing, so someone working from the keyboard cannot get past the first screenful of text. Please let Up and Down move the message a little, Page Up and Page Down move it by about a screen, and Home and End jump to its start and end. Escape, Enter and Tab must keep doing what they do today, and messages that fit must stay put.

The modal puts its message in a ScrolledComposite, held in the field sc, and the comment above the activation listener says the scrolled content is focused whenever the modal is activated. So the focus is already in the right place for reading. What is missing is anything that reacts to a key once it arrives. ScrolledComposite follows its scroll bar and the wheel, but as far as I know it has no key handling of its own, and the lines that set it up attach none.

The need follows directly from that. A keyboard user opens a notification, the message area holds the focus, and Down or Page Down has no effect. If the text is taller than the viewport, the rest of it is out of reach without a mouse. Since the focus handling is there already, I only have to give the focused control a key listener; I do not have to move focus or add another control.

One alternative is to put the listener on the parent canvas or as a filter on the display. Key events go to the control with focus, so the canvas would not receive them, and a display filter would also catch keys meant for other controls and would need removing when the shell closes. A listener on sc itself lives and dies with the widget and acts only while the message has the focus. Another option is swapping the label for a read-only text widget, which scrolls by key on its own, but that would bring a caret, selection and different painting, far more than is asked for.

For the step size I first consider the vertical bar's increment, which the setup code multiplies by three. I believe the SWT default is a single pixel, so the result would probably be three pixels, which suits a wheel that multiplies it further but is painfully slow for a key press. I therefore use a separate constant, KEY_SCROLL_STEP, of 25 pixels, roughly a line of text, and leave the bar's increment untouched so that the mouse behaves as before.

Page Up and Page Down move by the height of the client area less one step, so a strip of the previous screen stays visible and the reader keeps their place. If the viewport were ever very small, that subtraction could reach zero or go negative, so the page distance never falls below one step. A 30-pixel viewport would give 5 and is raised to 25.

All six keys go through one helper, scrollContentTo, which limits the target to the range from zero to the content height minus the viewport height. I could rely on the scroll bar to limit its own selection, but doing it here makes the behaviour explicit and lets End simply ask for the full content height. The origin is read afresh on each press, so keys and mouse can be mixed freely.

Take a message 600 pixels tall in a viewport 230 pixels high, starting at the top. Today Down, Page Down and End all leave the origin at 0. With the key listener, Down moves it to 25. Page Down from the top moves it to 205, and a second Page Down asks for 410 and is limited to 370, the last full screen. Page Up from there gives 165, End gives 370 and Home returns to 0. For a message whose content is exactly as tall as the viewport, the furthest position is 0, so every key leaves it where it is.

There is a side effect to guard against. On Windows at least, SWT treats a composite with a key listener as wanting all keys, and then Tab, Escape and Enter no longer traverse by default. Without care, adding scrolling would trap the focus in the message and could stop Escape from dismissing the modal. A traverse listener on the same control sets doit to true for those four traversal kinds, which restores the default they have without a key listener. The arrow keys are deliberately left out of it, because they have to reach the key listener instead of moving focus.

The notifAgain flag is not involved. Scrolling is not a choice, so none of the key handling touches it, and the caller that tests isNotifAgain after building the modal from a notification still gets the same answer. The class comment describes what the modal offers, so it gains a sentence about the keys.

A test should open the modal with a tall message, send each of the six keys to the message area and check the origin, including the limits at both ends. It should repeat this with a short message and expect no movement. It should also press Tab and Escape while the message has the focus, since that is the part most easily broken and the one that differs between platforms.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification in a modal with a bold header, and the message in a vertically scrolling,
- * wrapped label. For type "N" it also shows two buttons, one to decline and one to run an upgrade.
+ * wrapped label. While the message has the focus, the arrow, page, Home and End keys scroll it.
+ * For type "N" it also shows two buttons, one to decline and one to run an upgrade.
  * The notifAgain flag starts false on each build and turns true when those buttons appear. Either
  * button clears it before closing the shell, so it stays true only if the "N" prompt was closed
  * some other way. isNotifAgain exposes the flag to callers.
@@ -17,8 +18,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -28,6 +33,9 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class AnywherePadNotifModal extends AnywherePadModal {
+	// Pixels the message moves for one press of an arrow key, roughly a line of text.
+	private static final int KEY_SCROLL_STEP = 25;
+	
 	private String headerText;
 	private String content;
 	private String type;
@@ -61,7 +69,10 @@
         sc.getVerticalBar().setIncrement(sc.getVerticalBar().getIncrement() * 3);
         sc.setBackground(bgColor);
 
-        // Focus the scrolled content whenever the modal is activated
+        addKeyboardScrolling();
+
+        // Focus the scrolled content whenever the modal is activated, so the wheel and the
+        // scrolling keys reach it
         parent.addListener(SWT.Activate, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
@@ -129,6 +140,53 @@
 		}
 	}
 	
+	private void addKeyboardScrolling() {
+		sc.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int top = sc.getOrigin().y;
+				// A page keeps one step of the previous screen in view.
+				int page = Math.max(KEY_SCROLL_STEP, sc.getClientArea().height - KEY_SCROLL_STEP);
+				switch (e.keyCode) {
+				case SWT.ARROW_UP:
+					scrollContentTo(top - KEY_SCROLL_STEP);
+					break;
+				case SWT.ARROW_DOWN:
+					scrollContentTo(top + KEY_SCROLL_STEP);
+					break;
+				case SWT.PAGE_UP:
+					scrollContentTo(top - page);
+					break;
+				case SWT.PAGE_DOWN:
+					scrollContentTo(top + page);
+					break;
+				case SWT.HOME:
+					scrollContentTo(0);
+					break;
+				case SWT.END:
+					scrollContentTo(sc.getContent().getSize().y);
+					break;
+				}
+			}
+		});
+		
+		// A composite with a key listener may keep these keys to itself, so let them traverse.
+		sc.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE || e.detail == SWT.TRAVERSE_RETURN
+						|| e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
+	}
+	
+	private void scrollContentTo(int y) {
+		int bottom = Math.max(0, sc.getContent().getSize().y - sc.getClientArea().height);
+		sc.setOrigin(0, Math.max(0, Math.min(y, bottom)));
+	}
+	
 	/**
 	 * Standalone entry point. It shows the modal for a default Notification with a fixed header,
 	 * so buttons appear only if that default type is "N".
